When a new measurement arrives, or the active user changes, the measure screen has no single way to bring its cards up to date. The compare card can be refreshed on its own. The weight header, electrode header, balance card and electrode info card each need a separate rebind by position. The target card cannot be refreshed at all. If one of them is missed, it keeps showing the old weight, or the report button opens the previous measurement. The adapter should offer one call that refreshes every card that reads the latest weights, and a matching call for the target card.

The adapter fills every card in bindItem from two sources. One is adapter-held state: messages, dataList, bodyIndexList, bodyIndexInfo, connectStatus and dataExpanded. The other is what getCommonlyCenter() returns at that moment: getWeightLast(), getWeightLastTwo() and getUserActive(). Messages, dataList and the body-index data each have a setter that stores the value and rebinds the first row of the matching view type through notifyItemChangedSafe(ScaleCardItems.indexOfViewType(getDataList(), type)). The center data has no such setter, because the adapter does not own it. The only refresh hook for it is refreshCompared, which rebinds the first type 1 row.

The cards that read the weights are more than the compare card. Type 101 passes lastWeight to the header's setData. Type 107 hands lastWeight's electrode and sex to the electrode header. Type 108 reads lastWeight's balance. Type 109 shows lastWeight and also captures it in the click lambda that opens the report preview. The 109 comment says that lambda keeps the weight from its bind until the row is rebound. So when the center stores a new measurement, a caller who wants correct cards has to find every one of these rows and rebind each one. The total-measure fragment does this today with notifyItemChangedSafe(pos) plus refreshCompared, which is fragile: any card type added to that list later is easy to forget.

The cached header views do not help here. headerLayout and eleHeaderLayout are updated in place only for the connection status and, for headerLayout, the message gap. Neither refreshHeaderGap nor setConnectStatus calls setData, so a new weight never reaches the cached header without a rebind. Rebinding is the right tool. bindItem reassigns headerLayout and eleHeaderLayout from the holder anyway, so the cache stays correct after the rebind.

The target card (type 5) is the same case for the active user: targetLayout.setData(user) reads the user at bind time. There is no method that rebinds it, so after a user switch it shows the previous user's target until something else happens to rebind that row.

I want two public methods that follow the existing refreshCompared pattern. refreshWeightCards rebinds the first row of each weight-reading view type. refreshTarget rebinds the first type 5 row. The list of weight-reading types belongs in one private static constant, WEIGHT_VIEW_TYPES holding 1, 101, 107, 108 and 109. The method loops over it, and the doc comment on the constant states what belongs there. A future card that reads the weights then only needs its type added to that array.

I considered updating the cached views in place, for example calling headerLayout.setData with the new weight as refreshHeaderGap does for the gap. That only covers the two headers. Types 1, 108 and 109 have no cache, and the 109 click lambda can only be replaced by rebinding. Mixing in-place updates for some cards with rebinds for others would also let the two paths drift apart. A rebind runs the same code as the first bind, so the card cannot end up half updated.

I also considered rebinding every row of each type instead of only the first. The file's stated convention, repeated in the class comment, is that setters rebind only the first row of the matching type through indexOfViewType. Each of these cards appears once in the lists the fragments build. Keeping the first-row rule means refreshWeightCards behaves exactly like calling refreshCompared and its siblings one after another.

Edge cases come from notifyItemChangedSafe. When a type is absent, indexOfViewType returns -1 and the call is skipped, so a list without electrode cards simply skips 107, 108 and 109. Take a list ordered 101, 7, 2, 3, 5. Today a new measurement needs the caller to rebind position 0 by hand, and refreshCompared does nothing because there is no type 1. With the new method, the loop finds 101 at index 0 and rebinds it, and finds -1 for the other four types and skips them. Now take a list ordered 107, 108, 109. Today the caller must rebind positions 0, 1 and 2 one by one. The new method rebinds 0, 1 and 2 in that order, and the 109 lambda then captures the new weight, so the report opens the new measurement.

Rebinding 107, 108 or 109 calls methods on lastWeight directly, as the existing comment in case 107 warns. That risk is not new. Any bind of those types already depends on the center holding a latest weight whenever they are in the list, and refreshWeightCards only triggers a bind that would happen anyway on scroll or layout. I keep the new behaviour within that assumption and add no extra checks.

There is one side effect worth knowing. Rebinding the 101 header also reapplies setWeightViewsGapTop(messages.size() > 0) and the current connectStatus, because bindItem always sets both. So after refreshWeightCards the header gap matches the current messages even if refreshHeaderGap was not called. This is harmless, since both values come from the same adapter fields.

Nothing existing changes. refreshCompared, setConnectStatus, setMessages, refreshHeaderGap, setDataList, setBodyIndexInfo and notifyItemChangedSafe keep their bodies. Every current caller still compiles and gets the same result. The fragments can move to the new calls when they choose. WEIGHT_VIEW_TYPES is private, so no caller depends on it.

The comments have to follow. The class comment currently ends after describing setters, header caching and card clicks. It should say that when the center itself changes, refreshWeightCards and refreshTarget rebind the cards that read it. The bindItem doc says a rebind always shows the current state, so I add that these two methods request such rebinds. The 109 comment ends with "only after this row is rebound", and I name refreshWeightCards there as the usual way that happens. The refreshCompared doc gains a note that refreshWeightCards covers the compare card too.

A test should use a fake data list and count notifyItemChanged calls. With the list 101, 7, 2, 3, 5, refreshWeightCards notifies only index 0, and refreshTarget notifies only index 4. With 107, 108, 109, refreshWeightCards notifies 0, 1 and 2 exactly once each. With two type 1 rows at indexes 0 and 3, only index 0 is notified. With an empty list, neither method notifies anything.

@@ -6,7 +6,9 @@
  * and the expanded flag. Each setter updates that state and then rebinds only the first row of the
  * matching view type, found through ScaleCardItems.indexOfViewType. The two header views are kept
  * once bound, so connection status and the header gap can change in place without a rebind. Card
- * clicks either post page events on EventBus or open routes through RouterManager.
+ * clicks either post page events on EventBus or open routes through RouterManager. When the center
+ * itself changes, refreshWeightCards rebinds every card that reads the weights and refreshTarget
+ * rebinds the card that reads the active user.
  */
 package cn.galvilio.ui.device.measure;
 
@@ -190,6 +192,13 @@
     public int connectStatus = 0;
     public ICAFCommonlyCenter commonlyCenter;
     /**
+     * View types whose cards read the latest weight or the weight before it from the center:
+     * compare (1), weight header (101), electrode header (107), balance (108) and electrode info
+     * (109). refreshWeightCards rebinds the first row of each, in this order. A new card type that
+     * reads the center's weights belongs here too.
+     */
+    private static final int[] WEIGHT_VIEW_TYPES = {1, 101, 107, 108, 109};
+    /**
      * Last view bound for type 101, or null until that card is first bound. Once set,
      * refreshHeaderGap and setConnectStatus update this view directly instead of rebinding the
      * row.
@@ -240,6 +249,7 @@
     /**
      * The row's ICAFRvCommonInfo is not read here. Every card is filled from center data and
      * adapter fields that are read fresh at each bind, so a rebind always shows the current state.
+     * After the center changes, refreshWeightCards and refreshTarget request those rebinds.
      */
     @Override
     public void bindItem(RecyclerHolder holder, ICAFRvCommonInfo icafRvCommonInfo, int position) {
@@ -325,7 +335,8 @@
                 ICMScaleItemEleInfoLayout eleInfoLayout = holder.getView(R.id.v_scale_item_ele_info_layout);
                 eleInfoLayout.setData(lastWeight);
                 // The lambda captures the weight read during this bind, so the report opens a
-                // newer measurement only after this row is rebound.
+                // newer measurement only after this row is rebound, for example by
+                // refreshWeightCards.
                 eleInfoLayout.setViewsOnClickListener(view -> onEleInfoClick(lastWeight, view));
             }
             break;
@@ -342,9 +353,31 @@
     }
     /**
      * Rebinds the first compare card, which re-reads the two latest weights from the center.
+     * refreshWeightCards covers this card as well.
      */
     public void refreshCompared() {
         notifyItemChangedSafe(ScaleCardItems.indexOfViewType(getDataList(), 1));
+    }
+
+    /**
+     * Rebinds the first row of every view type in WEIGHT_VIEW_TYPES, so each card that reads the
+     * center's weights shows the newest measurement. Types missing from the list are skipped.
+     * Call it after the center stores a new measurement. The rebind also refreshes the report
+     * click of the electrode info card, and it reapplies the weight header's gap and connection
+     * status from the adapter fields.
+     */
+    public void refreshWeightCards() {
+        for (int viewType : WEIGHT_VIEW_TYPES) {
+            notifyItemChangedSafe(ScaleCardItems.indexOfViewType(getDataList(), viewType));
+        }
+    }
+
+    /**
+     * Rebinds the first target card, which re-reads the active user from the center. Call it
+     * after the active user or that user's target changes.
+     */
+    public void refreshTarget() {
+        notifyItemChangedSafe(ScaleCardItems.indexOfViewType(getDataList(), 5));
     }
 
     /**
